The voice-intro record button on the user centre offers no way to back out of a recording once the finger is down: whatever is captured is uploaded as soon as the finger lifts, provided the length is within bounds. The touch handler even has an empty slot for finger movement that does nothing. Users should be able to slide the finger up away from the button and release to throw the recording away. The button should show that the gesture exists and when they are in the cancel zone. A cancelled take must never be uploaded or offered for playback.

The record button's touch listener handles `ACTION_DOWN` by showing the level indicator and calling `startRecording()`. `ACTION_UP` and `ACTION_CANCEL` share one branch. It measures the elapsed time against `minRecordMillis` and `maxRecordMillis`, nulls `recordFile` and toasts when the length is out of range, sets `recorder.a = false`, flips `notRecording`, hides the indicator and then uploads `recordFile` if it is still non-null. The `ACTION_MOVE` case only evaluates `event.getY()` and throws the value away. So there is no path from "finger is down and recording" to "nothing is uploaded" except holding for less than three seconds or more than sixty. A user who starts talking and regrets it has no way out.

There is a second, quieter problem in the same place. The button sits inside a `ScrollViewExtends`, which itself is inside a `SwipeRefreshLayout`. Both containers probably take over a vertical drag once it passes their touch slop. When that happens the button receives `ACTION_CANCEL`, and because `ACTION_CANCEL` falls through into the `ACTION_UP` branch, today a finger that drifts vertically ends the recording and uploads it. Any slide-to-cancel gesture has to stop the parents from stealing the drag first. Otherwise the move events never arrive and the feature cannot work.

The gesture I want is the familiar one from chat apps. Hold to record, slide up past a threshold and release to discard, slide back down to keep recording normally. The threshold should not be "any pixel above the button's top", because a thumb resting on the edge would flicker in and out. I use a distance in density-independent terms, 50dp, converted once in `onActivityCreated` from `resources.getDisplayMetrics().density`, right after `resources` is assigned. It is stored in a new `cancelDistance` field. `event.getY()` in the listener is relative to the button, so "finger is more than `cancelDistance` above the top edge" is simply `event.getY() < -cancelDistance`.

For the parents, I call `v.getParent().requestDisallowInterceptTouchEvent(true)` on `ACTION_DOWN` and release it with `false` in the up/cancel branch. The flag propagates up the parent chain, so one call covers both the scroll view and the refresh layout for the duration of the gesture. I prefer this to special-casing the scroll view's intercept logic, because that logic lives in another class and the request is the standard, local way to say "this gesture is mine".

State lives in a `volatile boolean cancelRequested`, next to the existing `stopped` and `notRecording` flags and written in the same style. One private method, `updateCancelState(boolean)`, sets the flag and drives the visual feedback, so all the places that start, stop or toggle recording agree. For feedback I dim `recordIndicator` to 0.4 alpha while in the cancel zone and restore it to 1 otherwise. The poller in `startRecording()` keeps swapping the indicator's image resource every tick, and an alpha on the view survives those swaps, whereas swapping in a special cancel icon would be overwritten 80 ms later. The button text tells the user what will happen. While recording it reads "上滑取消录音", in the cancel zone "松开手指，取消录音", and once recording is over the text captured on `ACTION_DOWN` in `recordButtonText` is put back. That way I do not need to know or hard-code what the layout puts on the button.

On `ACTION_MOVE` I only evaluate the position while `!notRecording`, and I call `updateCancelState` only when the computed value differs from `cancelRequested`. Move events arrive at a high rate, and calling `setText` with the same string on every one would trigger needless layout passes.

On release, the new branch comes before the existing length checks. If `cancelRequested && !notRecording`, I call `cancelRecording()` and `break` out of the case, skipping both the "too short/too long" toasts and the upload. `cancelRecording()` does the same stop steps the existing path does: `recorder.a = false`, `notRecording = true`, unpress the button and hide the indicator. It then resets the cancel state, which restores the text because `notRecording` is now true, deletes the file and shows "已取消录音". The file is worth deleting here because the user explicitly threw it away and nothing else will reference it. Deleting while the recorder may still be finishing its last write is harmless on Android's filesystem; the writer just finishes on an unlinked file. I do not add deletion to the existing too-short and too-long paths. They behave as they do today, and changing them is outside this feature.

Because `cancelRecording()` nulls `recordFile`, the play button's existing fallback applies. In `onClick`, with `recordFile == null`, it plays `userInfo.soundUrl`, the previously saved voice, instead of the discarded take. That is exactly what "a cancelled take is not offered for playback" needs.

`ACTION_CANCEL` now goes through the same check. With interception disallowed a system cancel is rarer. If one does arrive while the finger is in the cancel zone, discarding is clearly the right outcome. Outside the zone it continues to behave as release does today.

The auto-stop at the length limit needs one touch. In `onProgressUpdate`, once the polled `recordDuration` reaches `maxRecordMillis`, the code stops the recorder itself and sets `notRecording = true`, while the finger may still be down and possibly in the cancel zone. I add `updateCancelState(false)` after the indicator is hidden there, so the button text and alpha return to normal immediately. The flag is cleared too, so the later `ACTION_UP` takes the ordinary branch rather than announcing a cancellation of something that already ended. The `!notRecording` guard in both the move handler and the release check covers the same race from the other side.

On `ACTION_DOWN` the order matters. I capture `recordButtonText` before anything changes the text, then call `startRecording()`, then `updateCancelState(false)`. If recording starts, `notRecording` is false and the hint text appears. If `startRecording()` fails with an `IOException`, `notRecording` stays true, the call just restores the original text, and later move events are ignored by the guard.

Two concrete cases, on a device with density 2.0, so `cancelDistance` is 100 px. The user holds for five seconds, drags to y = -120 and releases. Today the move is ignored, 5000 ms passes both bounds and the file is uploaded with the "正在上传..." dialog. With the change, -120 < -100 puts the button into cancel state, the release calls `cancelRecording()`, the file is deleted, "已取消录音" is shown and no request is made. In the second case the user holds for two seconds and releases at y = -80. That is not below -100, so the cancel state is never entered, and both today and after the change the release hits the `recordDuration < minRecordMillis` branch and shows "时间过短！不能小于3哦".

A test should pin down several points. A release beyond the threshold after a valid length produces no upload and leaves `recordFile` null. Sliding into the zone and back out still uploads normally. A release at exactly `-cancelDistance` does not cancel, because the comparison is strict. After the 60-second auto-stop with the finger in the zone, releasing neither shows the cancel toast nor leaves the cancel text on the button. And after any gesture the button text matches what it was before the finger went down.

@@ -132,11 +132,16 @@
     volatile long recordDuration = 0;
     int lastCommentCount = 0;
     int voiceStatus = 0;
+    // 手指上滑超过该距离(像素)后松开即取消录音
+    float cancelDistance;
+    volatile boolean cancelRequested = false;
+    CharSequence recordButtonText;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         resources = getResources();
+        cancelDistance = 50 * resources.getDisplayMetrics().density;
         refreshLayout.setColorSchemeColors(Color.BLUE, Color.YELLOW,
                 Color.RED, Color.GREEN);
         refreshLayout.setOnRefreshListener(this);
@@ -161,16 +166,31 @@
                 boolean result = true;
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // 阻止外层滚动和下拉刷新拦截手指的上滑
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
                         recordIndicator.setVisibility(View.VISIBLE);
                         v.setPressed(true);
+                        recordButtonText = recordButton.getText();
                         result = startRecording();
+                        updateCancelState(false);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        event.getY();
+                        // 手指滑出按钮上方超过cancelDistance即进入取消状态
+                        if (!notRecording) {
+                            boolean cancel = event.getY() < -cancelDistance;
+                            if (cancel != cancelRequested) {
+                                updateCancelState(cancel);
+                            }
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        v.getParent().requestDisallowInterceptTouchEvent(false);
                         v.setPressed(false);
+                        if (cancelRequested && !notRecording) {
+                            cancelRecording();
+                            break;
+                        }
 
                         // 判断是否小于3秒
                         recordDuration = SystemClock.elapsedRealtime()
@@ -190,6 +210,7 @@
                         recorder.a = false;
                         notRecording = true;
                         recordIndicator.setVisibility(View.GONE);
+                        updateCancelState(false);
                         try {
                             if (recordFile != null) {
                                 showProgressDialog("正在上传...");
@@ -779,6 +800,7 @@
                         recorder.a = false;
                         notRecording = true;
                         recordIndicator.setVisibility(View.GONE);
+                        updateCancelState(false);
                     }
                 }
 
@@ -808,6 +830,42 @@
             }
             playButton.setImageResource(R.drawable.ic_voice_play);
         }
+    }
+
+    /**
+     * 更新上滑取消状态，并同步录音指示器和按钮上的提示文字
+     *
+     * @param cancel 手指是否处于取消区域
+     */
+    private void updateCancelState(boolean cancel) {
+        cancelRequested = cancel;
+        recordIndicator.setAlpha(cancel ? 0.4f : 1f);
+        if (notRecording) {
+            if (recordButtonText != null) {
+                recordButton.setText(recordButtonText);
+            }
+        } else {
+            recordButton.setText(cancel ? "松开手指，取消录音" : "上滑取消录音");
+        }
+    }
+
+    /**
+     * 上滑取消：停止录音并丢弃已录制的文件，不做时长校验也不上传
+     */
+    private void cancelRecording() {
+        if (recorder != null) {
+            recorder.a = false;
+        }
+        notRecording = true;
+        recordButton.setPressed(false);
+        recordIndicator.setVisibility(View.GONE);
+        updateCancelState(false);
+        File discarded = recordFile;
+        recordFile = null;
+        if (discarded != null && discarded.exists()) {
+            discarded.delete();
+        }
+        AppManager.getInstance().showToast("已取消录音");
     }
 
     @Override
